Text encrypted with the ECB variant cannot be turned back into plaintext: the existing decrypt expects a leading IV that this output never carries. Offer a matching way to read such values, so both formats round-trip, while existing encryption and decryption results stay the same.

The object writes two layouts but reads only one. encrypt puts a random 16-byte IV in front of CFB ciphertext, and decrypt undoes exactly that by taking the first 16 bytes as the IV. encryptEcb returns base64 of padded ciphertext with no prefix, and the header comment already admits that decrypt cannot read it. Whoever holds such a value has no counterpart to call.

The mismatch can also go unnoticed. For "hello", encryptEcb pads 5 bytes to one 16-byte block, which is 24 base64 characters. Passed to decrypt, that whole block is taken as the IV, nothing remains as ciphertext, and the result is an empty string instead of an error. A 16-character ASCII string pads to 32 bytes, so decrypt gives back 16 bytes of nonsense. With a dedicated decryptEcb, the first value comes back as "hello" and the second as the original 16 characters.

I considered teaching decrypt to recognise both layouts, but nothing in the data marks which one it is. A CFB value whose plaintext is 16 bytes long also decodes to 32 bytes, so length decides nothing. The order screens rely on decrypt for phone and ID numbers, so guessing there would put working calls at risk. A separate function that uses the same AES/ECB/PKCS5Padding transformation and the same key setting keeps the choice with the caller, who knows how the value was made.

The cipher removes the padding itself, so no trimming is needed. Decoded input that is not a whole number of 16-byte blocks makes doFinal throw, and I let that exception through, because swallowing it would hide a value in the wrong format. The header comment should name the new counterpart too. A test should set a valid key and pin round trips for an empty string, "hello", a string of exactly 16 bytes and some Chinese text, plus the failure on a truncated block.

@@ -3,7 +3,7 @@
  * each call, and supplies base64 and byte-array helpers. encrypt returns base64 of a random
  * 16-byte IV followed by CFB ciphertext; decrypt reverses exactly that layout by splitting off the
  * first 16 bytes as the IV. encryptEcb instead returns base64 of padded ECB ciphertext with no IV
- * prefix, so decrypt cannot read its output.
+ * prefix, so decrypt cannot read its output; decryptEcb is the counterpart for that layout.
  */
 package app.banner
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * AES/ECB/PKCS5Padding 解密，输入为 [encryptEcb] 返回的 base64 字符串。
+     */
+    @SuppressLint("GetInstance")
+    fun decryptEcb(src: String): String {
+        val bytesToDecrypt = decodeBase64(src)
+        val secretKey = decodeBase64(keyBase64)
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey, "AES"))
+        // doFinal strips the padding; decoded input that is not a whole number of 16-byte blocks
+        // makes it throw.
+        val result = cipher.doFinal(bytesToDecrypt)
+        return String(result, StandardCharsets.UTF_8)
+    }
+
+    /**
      * The IV must be 16 bytes long.
      * If a data is provided, it will take its first 16 bytes; if the data is shorter than 16 bytes, it will cycle through them.
      */
